When the first page of store packages fails to load, the all-products screen shows a short "Unable to get the courses" toast and then nothing else. The same page is only requested again on a scroll, and an empty list has nothing to scroll, so the user has to leave and reopen the screen. Please show that message in a dialog that lets the user either retry or close the screen, and offer it again if the retry fails too. Failures on later pages should keep the toast, and the dialog must not outlive the screen.

The error callback in `loadNextPage` does two things today: it shows a toast with "Unable to get the courses", and it sets `loading` back to false so that another request is allowed. Nothing in that callback starts another request. The comment above `page++` explains the intended recovery: the page advances only on success, so the same page is requested again on the next scroll.

That recovery works once some rows exist, because the user can scroll away from the bottom and return to it. It does not work for the very first page. If that request fails, `products` is still empty, so there are no rows to move and the user has no scroll to make. The class is ready to retry, since `loading` is false again, but the user has no means of asking for it.

The screen also explains itself poorly at that point. The visibility of `tvStoreNoProducts` is set in the success callback only, so a failure never updates it. Once the toast fades, no trace of the error remains. Showing the empty-state view after an error would be worse than leaving it alone, because it would present a failed request as a store without packages.

I therefore want a visible action for this one case. An `AlertDialog` from the appcompat library suits it, since the activity already extends `AppCompatActivity` from the same library. It needs no change to the layout, and it can carry the message and the actions together. Making the empty-state view tappable would require a different text on it, and the code handles it only as a plain `View`. An automatic retry would be another option, but it would repeat requests while the device is offline and would still need a rule for giving up.

The dialog should appear only while `page` is 0, meaning that no page has loaded yet. For later pages I keep the toast. The user then has products to look at and can scroll to ask again, so a modal dialog would interrupt more than it helps. Both branches use the same message, which I move into a constant so that the two texts cannot drift apart.

Take a first request that fails. Under the present lines, `page` stays 0, the toast appears, `loading` becomes false and the user is left with an empty list. Under the new lines, `loading` becomes false, `page == 0` holds, and the dialog opens with "Retry" and "Close". If the user taps "Retry" and the request succeeds with ten packages, `page` becomes 1 and the ten rows appear. If it fails again, `page` is still 0 and a new dialog opens. Now take a failure after two pages have loaded: `page` is 2, so the toast is shown exactly as it is now.

The order inside the error callback matters for clarity. `loading` is one of the fields that decide whether a load may start, and "Retry" goes through `loadNextPage` like every other load. I clear the flag before opening the dialog, so the state is already consistent when the user can press the button. Reusing `loadNextPage` also means that a retry gets the same subscription handling and the same success path.

Refusing the retry needs a sensible result as well. If "Close" or the back button merely hid the dialog, the user would be back on the empty screen with no way forward, which is the very problem I want to solve. Both therefore cancel the dialog, and the cancel listener finishes the activity. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch.

The lifecycle needs care because a dialog is a window attached to its activity. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`, so it cannot leak when the activity is destroyed, for example on rotation. `dismiss` does not invoke the cancel listener, so this cleanup does not call `finish`. An error can also arrive after the activity has begun finishing but before the subscriptions are dropped. In that case the method returns at once, because a dialog has no purpose on a screen that is going away. The toast that such a late first-page error shows today disappears with it.

Callers need no change. `PrivateStoreLandingActivity` starts this activity with its own extras, and `LoginActivityTest` builds it through Robolectric; neither depends on a signature that I touch. That test probably supplies a successful response, but it is worth checking that it does not expect a toast from a failed first page. The comments that describe how loads start and how a failed page is repeated do have to mention the dialog, or they become incomplete.

A test should use a repository that fails once and then succeeds. It should check that the dialog shows the message, that "Retry" leads to rows in the list, and that two failures in a row produce a second dialog. Further cases should check that "Close" finishes the activity, that a failure on the second page shows the toast and no dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -2,14 +2,16 @@
  * Lists store packages in a two-column grid and loads them page by page from the marketplace
  * repository via RxJava. A single list is shared with the adapter and is only ever appended to.
  * The page, lastPage and loading fields together decide whether a load may start: the first load
- * comes from onCreate, and later ones from reaching the bottom of the list. Subscriptions are
- * collected so they can be dropped when the activity is destroyed.
+ * comes from onCreate, and later ones from reaching the bottom of the list. If the first load
+ * fails there is nothing to scroll, so a dialog offers to repeat it. Subscriptions are collected
+ * so they can be dropped when the activity is destroyed, and the dialog is dismissed with them.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 /**
  * All the institute's store packages (the dashboard's "courses you may like", shown all), a page at a time: the next
  * page loads when the list is scrolled to its end. A row opens the package as the dashboard's rows do.
+ * When the first page cannot be loaded, the user is asked whether to retry or to close the screen.
  */
 class PrivateStoreAllProductsActivity : AppCompatActivity() {
     private val marketPlaceRepo: MarketPlaceRepository by inject()
@@ -49,6 +52,11 @@
      */
     private var loading = false
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog offered after a failed first load, kept so that it can be dismissed when the
+     * activity is destroyed. Null until such a failure happens.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +83,8 @@
             .subscribe({ response ->
                 val more = response.data.orEmpty()
                 // The page advances only on success, so after an error the same page is requested
-                // again on the next scroll.
+                // again: on the next scroll or, while nothing has been loaded yet, from the retry
+                // dialog.
                 page++
                 lastPage = more.isEmpty()
                 products.addAll(more)
@@ -84,15 +93,48 @@
                 findViewById<View>(R.id.tvStoreNoProducts).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
                 loading = false
             }, {
-                Toast.makeText(this, "Unable to get the courses", Toast.LENGTH_SHORT).show()
                 // The flag is cleared after an error, allowing a retry.
                 loading = false
+                // page is still 0 until the first page has loaded, so there are no rows to scroll.
+                if (page == 0) {
+                    offerFirstLoadRetry()
+                } else {
+                    Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_SHORT).show()
+                }
             }))
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to request it again.
+     * Refusing closes the screen, since it has nothing to show.
+     */
+    private fun offerFirstLoadRetry() {
+        // A late error needs no dialog on a screen that is already going away.
+        if (isFinishing) return
+        val retry = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the Close button and from the back button alike.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        retry.setCanceledOnTouchOutside(false)
+        retry.show()
+        retryDialog = retry
     }
 
     override fun onDestroy() {
         // Disposing stops pending results from touching this activity's views after it is gone.
         disposables.clear()
+        // Dismissing does not call the cancel listener; it only removes the dialog's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shown in the retry dialog for the first page and in a toast for later ones. */
+        const val LOAD_ERROR = "Unable to get the courses"
+    }
 }
